When the brand list screen fails, it leaves almost nothing behind to investigate. A request with no response and a response without a group list show the same lost-connection toast and log nothing. Tapping a letter whose group is null, has a null brand list or has no brands gives one shared "no brands" toast with no record of which case it was. The only trace when a brand is opened is a bare id printed to standard output. The screen needs useful log output for loading, for letter switching and for opening a brand. Toasts, navigation and grid behaviour stay as they are.

The screen loads its brand groups on a worker thread through HttpFactory and handles the result on the UI thread. Two different failures end in the same branch as far as anyone can tell afterwards: brandAlphaList being null and brandAlphaList.getList() being null. Both dismiss the dialog and show "与服务器失去连接，请稍后重试", and the comment above them says so openly. From the device there is no way to tell whether the server never answered or answered with something the client could not use. The request also takes an unknown amount of time, and that is often the first thing worth knowing when a load "fails".

The letter bar has the same blind spot. The click listener in initMenu has three separate reasons for the "对不起，暂无相关品牌，请选择其他浏览" toast: a null group, a null value list and an empty value list. It shows the same message for all three and says nothing else. There is also a silent case. If mBrandListClass is null when a letter is tapped, the listener sets the header text and marks the letter as selected, then does nothing. That leaves a header that disagrees with the grid and no record of why.

In rep(), the grid's item click handler prints mBrandClasses.get(position).getId() with System.out.println. On Android that is the least useful way to trace anything. It carries no tag, it leaves out the name and the position, and it cannot be filtered with the rest of the app's output. The else side of the mBrandClasses null check does nothing at all when a tap comes in with no list behind it.

My approach is to use android.util.Log with one TAG constant for this activity. The file already depends on the Android framework throughout, so this adds only an import, not a new library. I considered keeping System.out.println and adding more of it, since that is the style the file already suggests. But stdout lines lose their level and tag, and warnings about server data need to stand out from routine debug output. Log.d covers the normal flow and Log.w the odd cases. Log.e is kept for the one state the code cannot survive.

Nearly every new message needs to say the same thing about a group: its position, its name, and whether it is null, has a null brand list, or how many brands it holds. Building that string by hand in four places would drift, so I write one private helper that returns that summary for a position. It checks mBrandListClass for null and checks the position against its size, so calling it can never throw, even from a log statement in an odd state. A second helper runs once after a successful load. It walks all groups, logs each group that has no brands to show, and ends with the group count, the empty-group count and the elapsed milliseconds. That tells us at load time which letters will give the "no brands" toast, before anyone taps them.

For the timing I take System.currentTimeMillis() before and after getBrandAlphaListClass on the worker thread. The difference goes into a final local so the UI runnable can use it. The two lost-connection branches each get their own warning: one for no response and one for a response without a group list. Both include the elapsed time. The toasts stay exactly where they are and keep their text. I update the comment above these branches so it notes that the log is now what tells the two cases apart, because the toast still does not.

The default group needs some care. The code calls mBrandListClass.get(0).getValue() with no guard. An empty group list would throw there, and so would a null first group. Fixing that is out of scope, since it would change behaviour. What I add is a Log.e just before the call when the list is empty, so the reason for the crash appears in the log right before the stack trace. After the assignment I log the default group through the summary helper. I also compare select's text with the first group's name. The class comment describes the first group as matching the "A" preset in the header. If the server ever sends groups in another order, the header and the grid would quietly disagree, and a warning there is the cheapest way to notice.

In rep() I log whether a new adapter is built or the existing one is notified, along with the size of mBrandClasses, or a note that the list is null. The notify path is only reached when rep() runs again with mAdapter still set. The letter handler clears mAdapter before it calls rep(), so in practice this is probably rare. That makes a log line when it does happen more useful, not less.

In the grid click handler, Log.d replaces the System.out.println line. The new line carries the position, the id and the name, read through the same mBrandClasses.get(position) calls the bundle uses. The new else branch logs a warning when a tap arrives while mBrandClasses is null. The bundle keys "brand_id" and "name", the intent target and the FLAG_ACTIVITY_NEW_TASK flag stay the same.

In the letter listener I log every tap through the summary helper. Each of the three no-brands branches then gets its own warning naming the letter and the exact reason: null group, null brand list or empty brand list. The successful switch logs the letter and the brand count before mAdapter is dropped. A new else on the mBrandListClass null check logs the silent case. I extend the comment over the three branches to say that the log names which case occurred. The Umeng event, the toasts and the adapter reset stay in the same order.

Here is an example. Say the groups load fine, and position 2 of the bar is a group named "C" whose value is an empty list. Today a tap on it sets the header to "C", shows the no-brands toast and logs nothing. With the change, loading has already logged that group as "#2 'C' with 0 brands" and counted it among the groups without brands. The tap logs "letter tapped: #2 'C' with 0 brands" and then warns "letter 'C' at #2 has an empty brand list", next to the same toast. In a second example, getBrandAlphaListClass returns null. Today we get the toast and nothing more. Now a warning also reports that the request gave no response after the measured number of milliseconds.

The only effect a caller could notice is the loss of the System.out.println output. Anything that scraped stdout for brand ids would stop seeing them. As far as I know the program's tests open AllBrandAlphaActivity and work with the activity itself. Nothing suggests they read standard output, but that is worth confirming. No public name changes. TAG and both helpers are private. The header text, the toasts, the extras and the grid contents all stay the same.

A test for this should drive the load with a null response and with a response whose getList() is null. It should check that both show the same toast as before and that each leaves a distinct warning under the activity's tag. It should tap a letter whose group is null, one with a null value list and one with an empty list, and check that the three warnings differ while the grid's adapter stays the same object. Finally, it should tap a brand in the grid and check that the log line carries the same id and name that arrive in the ActivityBrand extras.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class AllBrandAlphaActivity extends BaseActivity {
+
+	private static final String TAG = "AllBrandAlphaActivity";
 
 	HorizontalListView listView;
 
@@ -62,12 +65,15 @@
 
 	private void init() {
 		mpDialog = DialogUtil.getProgressDialog(mContext, "正在加载。。。");
+		Log.d(TAG, "requesting brand groups");
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				final long startTime = System.currentTimeMillis();
 				final BrandAlphaListClass brandAlphaList = HttpFactory.getInstance()
 						.getBrandAlphaListClass(getApplicationContext());
+				final long elapsedMs = System.currentTimeMillis() - startTime;
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -77,17 +83,28 @@
 							mpDialog = null;
 						}
 						// A failed request and a response without a group list both give the same
-						// lost-connection toast.
+						// lost-connection toast; only the log tells the two cases apart.
 						if (brandAlphaList == null) {
+							Log.w(TAG, "brand group request gave no response after " + elapsedMs + " ms");
 							toastMsg(mContext, "与服务器失去连接，请稍后重试");
 						} else {
 							mBrandListClass = brandAlphaList.getList();
 							if (mBrandListClass == null) {
+								Log.w(TAG, "brand group response after " + elapsedMs + " ms has no group list");
 								toastMsg(mContext, "与服务器失去连接，请稍后重试");
 							} else {
+								logLoadedGroups(elapsedMs);
 								initMenu();
+								if (mBrandListClass.isEmpty()) {
+									Log.e(TAG, "brand group list is empty; there is no first group to show");
+								}
 								// The first group is shown by default.
 								mBrandClasses = mBrandListClass.get(0).getValue();
+								Log.d(TAG, "showing default group " + describeGroup(0));
+								if (!String.valueOf(select.getText()).equals(mBrandListClass.get(0).getName())) {
+									Log.w(TAG, "header shows '" + select.getText() + "' but the grid shows group "
+											+ describeGroup(0));
+								}
 								rep();
 							}
 						}
@@ -103,9 +120,13 @@
 	 */
 	private void rep() {
 		if (mAdapter == null) {
+			Log.d(TAG, "building grid adapter over "
+					+ (mBrandClasses == null ? "a null list of" : String.valueOf(mBrandClasses.size())) + " brands");
 			mAdapter = new EasyBrandAdapter(mContext, mBrandClasses, true);
 			mGridView.setAdapter(mAdapter);
 		} else {
+			Log.d(TAG, "refreshing grid adapter with "
+					+ (mBrandClasses == null ? "a null list of" : String.valueOf(mBrandClasses.size())) + " brands");
 			mAdapter.notifyDataSetChanged();
 		}
 
@@ -114,15 +135,54 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle mBundle = new Bundle();
 				if (mBrandClasses != null) {
-					System.out.println(mBrandClasses.get(position).getId());
+					Log.d(TAG, "opening brand at grid position " + position + ": id="
+							+ mBrandClasses.get(position).getId() + ", name=" + mBrandClasses.get(position).getName());
 					mBundle.putString("brand_id", mBrandClasses.get(position).getId());
 					mBundle.putString("name", mBrandClasses.get(position).getName());
 					Intent mIntent = new Intent(AllBrandAlphaActivity.this, ActivityBrand.class);
 					mIntent.putExtras(mBundle);
 					startActivity(mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				} else {
+					Log.w(TAG, "brand tapped at grid position " + position + " but no brand list is shown");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Summarises one letter group for the log: its position, name and brand count, or why it has
+	 * no brands. Never throws, whatever the state of mBrandListClass.
+	 */
+	private String describeGroup(int position) {
+		if (mBrandListClass == null) {
+			return "#" + position + " (no groups loaded)";
+		}
+		if (position < 0 || position >= mBrandListClass.size()) {
+			return "#" + position + " (out of range, " + mBrandListClass.size() + " groups)";
+		}
+		BrandListClass group = mBrandListClass.get(position);
+		if (group == null) {
+			return "#" + position + " (null group)";
+		}
+		List<EasyBrandClass> brands = group.getValue();
+		return "#" + position + " '" + group.getName() + "' with "
+				+ (brands == null ? "a null brand list" : brands.size() + " brands");
+	}
+
+	/**
+	 * Logs how many letter groups arrived and which of them have no brands to show.
+	 */
+	private void logLoadedGroups(long elapsedMs) {
+		int emptyGroups = 0;
+		for (int i = 0; i < mBrandListClass.size(); i++) {
+			BrandListClass group = mBrandListClass.get(i);
+			if (group == null || group.getValue() == null || group.getValue().size() == 0) {
+				emptyGroups++;
+				Log.d(TAG, "group without brands: " + describeGroup(i));
+			}
+		}
+		Log.d(TAG, "loaded " + mBrandListClass.size() + " brand groups (" + emptyGroups
+				+ " without brands) in " + elapsedMs + " ms");
 	}
 
 	List<String> selList;
@@ -144,20 +204,28 @@
 				select.setText(selList.get(position));
 				// Marks the tapped letter as selected in the bar's adapter.
 				mSimpleAdapter.modefyStatus(position);
+				Log.d(TAG, "letter tapped: " + describeGroup(position));
 				if (mBrandListClass != null) {
 					// A null group, a null brand list or an empty brand list all give the same "no
-					// brands" toast and leave the grid unchanged.
+					// brands" toast and leave the grid unchanged; the log names which case it was.
 					if (mBrandListClass.get(position) == null) {
+						Log.w(TAG, "letter '" + selList.get(position) + "' at #" + position + " has a null group");
 						toastMsg(mContext, "对不起，暂无相关品牌，请选择其他浏览");
 					} else {
 						if (mBrandListClass.get(position).getValue() == null) {
+							Log.w(TAG, "letter '" + selList.get(position) + "' at #" + position
+									+ " has a null brand list");
 							toastMsg(mContext, "对不起，暂无相关品牌，请选择其他浏览");
 						}else{
 							if (mBrandListClass.get(position).getValue().size() == 0) {
+								Log.w(TAG, "letter '" + selList.get(position) + "' at #" + position
+										+ " has an empty brand list");
 								toastMsg(mContext, "对不起，暂无相关品牌，请选择其他浏览");
 							}else{
 								MobclickAgent.onEvent(getApplicationContext(), "select_brand");
 								mBrandClasses = mBrandListClass.get(position).getValue();
+								Log.d(TAG, "switching grid to letter '" + selList.get(position) + "' with "
+										+ mBrandClasses.size() + " brands");
 								// Dropping the adapter makes rep() build a new one over the newly
 								// assigned list rather than notifying the old adapter.
 								mAdapter = null;
@@ -165,6 +233,8 @@
 							}
 						}
 					}
+				} else {
+					Log.w(TAG, "letter tapped at #" + position + " before any brand groups were loaded");
 				}
 			}
 		});
